When the server answers an SDK call with a failure (result other than 1), the game is told about it through onFailed only if the reply carries both error_code and error_msg. A reply that has a code but omits error_msg is reported as onError 2001, "malformed data", and the server's code is lost. A reply whose error_msg is null or empty reaches onFailed with a useless message. Any failure reply that carries an error_code should reach onFailed with that code and a readable message. This applies to every call that maps such replies, including pay and getFreeUrl.

Every request method in this class maps a failure reply the same way. It calls listener.onFailed with a new ObraTixError built from responseJson.getInt("error_code") and responseJson.getString("error_msg"). The same mapping appears in register, login, logout, pay, isRealNameAuth, isLogin, getUserInfo, and in the static getFreeUrl when the reply has no "result" key. Both getters throw JSONException when the key is absent. Each of these methods catches JSONException around the whole parse and turns it into onError 2001. So a reply that says plainly that the request failed, and gives a code, becomes indistinguishable from garbage on the wire simply because it has no message.

Register already documents this: its comment says a failure reply lacking either field becomes onError 2001 rather than onFailed. The getFreeUrl branch says the same about its "result"-less replies. The behaviour is deliberate, but it is the wrong trade. The error_code is the part a game acts on. The message is only for display, and the SDK already has a source of display text in ErrorMessages.getErrorMessage, which every 2001, 2002 and 8001 report in this class uses.

There is a second, quieter problem with a JSON null. On Android's org.json, getString on a null value probably yields the literal text "null" rather than throwing. An empty string passes straight through. In both cases the game gets onFailed with a message that is useless to show a player.

Take {"result":0,"error_code":4001} as the reply to logout. Today getInt("result") gives 0, the else branch runs, getInt("error_code") gives 4001, and getString("error_msg") throws. The catch then reports onError with 2001 and ErrorMessages.getErrorMessage(2001). After the change, the same reply reaches onFailed with code 4001 and ErrorMessages.getErrorMessage(4001) as the message. With {"result":0,"error_code":4001,"error_msg":"bad token"}, both old and new code deliver onFailed(4001, "bad token"), and nothing changes for well-formed replies.

I want one private static helper that takes the parsed JSONObject and returns the ObraTixError for the failure path. It has to be static because getFreeUrl is static and has no instance. It declares throws JSONException so that each call site keeps its existing catch. Inlining the fallback eight times would bury the one decision in duplicated lines, and the next person to touch one method would likely drift from the others.

Inside the helper, error_code is still read with getInt. I considered making the code optional too, with optInt and some default. But any default number would either collide with the SDK's own codes or be an invented value the game cannot interpret. A reply with neither a result of 1 nor a numeric error_code is malformed, and onError 2001 stays the right report for it. So {"result":0,"error_msg":"x"} keeps going to onError 2001, as today.

For the message, I use isNull("error_msg") rather than optString. optString would cover the missing key by returning an empty string, but for a JSON null it probably still returns "null". isNull is true both for a missing key and for JSONObject.NULL, so one check handles both. When the value is present I keep getString, so a numeric or other non-string value is still converted the way it is today. Then TextUtils.isEmpty decides whether to fall back to ErrorMessages.getErrorMessage(errorCode). TextUtils is already imported and used in pay and getFreeUrl.

What ErrorMessages.getErrorMessage returns for a server code it does not know still has to be checked. It probably yields a generic text for unknown codes. Either way, the game now gets the server's code through onFailed, which is the part that matters.

The call sites shrink to listener.onFailed(failureFrom(responseJson)). In pay the form is listener.onFailed(cpOrderId, failureFrom(responseJson)), so the order id still travels with the failure. In register, login, logout, isRealNameAuth, isLogin and getUserInfo nothing else moves. The result checks, success bundles, login's -2 exit branch and the 2001 catches stay exactly where they are.

In getFreeUrl the same helper serves the branch where "result" is absent. {"error_code":4001} there now becomes onFailed(4001, ErrorMessages.getErrorMessage(4001)) instead of onError 2001. The branch's comment has to be rewritten: it currently says either missing field leads to 2001, and the part about the catch not logging, unlike the instance methods, is still true and stays.

Three comments become false and need fixing: the one in register about throwing getters, the one in getFreeUrl, and the class header, which says other results go to onFailed with the server's error_code and error_msg. The header should say that the SDK's own text for the code stands in when the reply has no usable error_msg. The helper gets its own short Javadoc saying that error_code is still required.

Callers notice exactly one difference. Failure replies with a code but a missing, null or empty error_msg now arrive as onFailed with that code, instead of onError 2001 or onFailed with "null" or "". Nothing in pay's serverId check, the 8001 rejection, logPay or the no-network dialog is touched. The wire format the server sends is read the same way, and only the fallback for an absent message is new.

A test should pin down four replies through a failure path, for example logout or isLogin. First, {"result":0,"error_code":4001} gives onFailed with 4001 and ErrorMessages.getErrorMessage(4001). Second, the same reply with "error_msg":null gives the same result. Third, "error_msg":"bad token" gives onFailed(4001, "bad token") unchanged. Fourth, {"result":0,"error_msg":"x"} still gives onError 2001. The same should also hold for pay's onFailed, carrying the cpOrderId, and for a getFreeUrl reply without "result".

@@ -3,7 +3,8 @@
  * native library, seeds static SdkConfig and starts an init request whose success and failure both
  * reach the caller as onSuccess. Most account and payment calls run an ActivityLauncher request on
  * a new thread and map its JSON reply. Result 1 goes to onSuccess with a Bundle, other results to
- * onFailed with the server's error_code and error_msg, and empty or unparsable replies to onError
+ * onFailed with the server's error_code and error_msg, or the SDK's text for that code when the
+ * reply has no usable error_msg, and empty or unparsable replies to onError
  * with code 2001. Those callbacks arrive on the worker thread, but the no-network dialog's arrive
  * on the main thread. pay rejects orders with 8001 until notifyZone has stored SdkConfig.serverId.
  */
@@ -198,12 +199,10 @@
                                 listener.onSuccess(bundle);
                             } else {
 
-                                // error_code and error_msg are read with throwing getters, so a
-                                // failure reply lacking either becomes onError 2001 rather than
-                                // onFailed.
-                                listener.onFailed(new ObraTixError(
-                                        responseJson.getInt("error_code"),
-                                        responseJson.getString("error_msg")));
+                                // A failure reply without a numeric error_code becomes onError
+                                // 2001; a missing, null or empty error_msg falls back to the
+                                // SDK's text for that code and still reaches onFailed.
+                                listener.onFailed(failureFrom(responseJson));
                             }
 
                         } catch (JSONException e) {
@@ -278,9 +277,7 @@
                             }
                         }else {
 
-                            listener.onFailed(new ObraTixError(
-                                    responseJson.getInt("error_code"),
-                                    responseJson.getString("error_msg")));
+                            listener.onFailed(failureFrom(responseJson));
                         }
 
                     } catch (JSONException e) {
@@ -328,9 +325,7 @@
                             listener.onSuccess(bundle);
                         } else {
 
-                            listener.onFailed(new ObraTixError(
-                                    responseJson.getInt("error_code"),
-                                    responseJson.getString("error_msg")));
+                            listener.onFailed(failureFrom(responseJson));
                         }
 
                     } catch (JSONException e) {
@@ -423,11 +418,7 @@
                                 listener.onSuccess(cpOrderId, trade_no);
                             } else {
 
-                                listener.onFailed(cpOrderId,
-                                        new ObraTixError(responseJson
-                                                .getInt("error_code"),
-                                                responseJson
-                                                        .getString("error_msg")));
+                                listener.onFailed(cpOrderId, failureFrom(responseJson));
                             }
 
                         } catch (JSONException e) {
@@ -501,9 +492,7 @@
                             listener.onSuccess(bundle);
                         } else {
 
-                            listener.onFailed(new ObraTixError(
-                                    responseJson.getInt("error_code"),
-                                    responseJson.getString("error_msg")));
+                            listener.onFailed(failureFrom(responseJson));
                         }
 
                     } catch (JSONException e) {
@@ -553,9 +542,7 @@
                             listener.onSuccess(bundle);
                         } else {
 
-                            listener.onFailed(new ObraTixError(
-                                    responseJson.getInt("error_code"),
-                                    responseJson.getString("error_msg")));
+                            listener.onFailed(failureFrom(responseJson));
                         }
 
                     } catch (JSONException e) {
@@ -622,9 +609,7 @@
                             listener.onSuccess(bundle);
                         } else {
 
-                            listener.onFailed(new ObraTixError(
-                                    responseJson.getInt("error_code"),
-                                    responseJson.getString("error_msg")));
+                            listener.onFailed(failureFrom(responseJson));
                         }
 
                     } catch (JSONException e) {
@@ -866,12 +851,12 @@
                             bundle.putString("target_url", responseJson.optString("target_url"));
                             listener.onSuccess(bundle);
                         } else {
-                            // Without "result", the reply must carry error_code and error_msg; if
-                            // either is missing, getInt or getString throws and the catch below
-                            // reports 2001. This catch does not log the exception, unlike the
+                            // Without "result", the reply must carry a numeric error_code; if it
+                            // is missing, getInt throws and the catch below reports 2001. A
+                            // missing, null or empty error_msg falls back to the SDK's text for
+                            // that code. This catch does not log the exception, unlike the
                             // instance methods.
-                            listener.onFailed(new ObraTixError(responseJson.getInt("error_code"),
-                                    responseJson.getString("error_msg")));
+                            listener.onFailed(failureFrom(responseJson));
                         }
 
                     } catch (JSONException e) {
@@ -885,6 +870,23 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Builds the onFailed error for a failure reply. error_code is still required, so a reply
+     * without a numeric one throws and the caller reports onError 2001. A missing, null or empty
+     * error_msg is replaced by ErrorMessages' text for that code, so a clear server failure is not
+     * turned into onError 2001.
+     */
+    private static ObraTixError failureFrom(JSONObject responseJson)
+            throws JSONException {
+        int errorCode = responseJson.getInt("error_code");
+        String errorMsg = responseJson.isNull("error_msg")
+                ? "" : responseJson.getString("error_msg");
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = ErrorMessages.getErrorMessage(errorCode);
+        }
+        return new ObraTixError(errorCode, errorMsg);
     }
 
     /**
